The test for a user arriving late in a scrolled list can pass without testing anything. It never confirms that the last row took over the first row's holder, or that the slow user was still missing by then. Make it fail when that situation does not arise, and check that the late user appears in its own row.

The loop brings positions 0, 1 and 2 on in turn, waits until the user of slow has a value, and compares the nickname at position 2 with b. That is only meaningful if the holder bound to slow is the one now at position 2, and if the user of slow arrives after that rebinding. Both are stated in comments and neither is checked, so the final assertion can hold for the wrong reason.

Suppose the three positions got three separate holders. The late result would write into the holder from position 0, position 2 would read b's nickname, and the test would pass even with an adapter that lets late results overwrite reused rows. The same happens if slow has its value before the scrolling ends: the await returns at once and no late result follows. With the new lines the first case fails at assertSame and the second at assertNull. In the intended case the first and last holders are one object, the value is null, and the test goes on to the same comparison with b as today.

I considered relying on the zero view cache and the one pixel height alone, but they only make reuse likely; a change in the row layout or in RecyclerView could undo it silently. Comparing the holders states the condition directly. For that I need the holder of each position as it is laid out, so the scroll, measure and layout steps become a small local function that returns it. The null check has to come before the await, since that is where the load is probably delivered.

The present check also says nothing about where the late user ends up. Bringing position 0 back and waiting for slow's nickname covers that. I wait there instead of asserting at once because the adapter may deliver the user a moment after binding. The comparison at position 2 has to come first, because showing position 0 again moves that row out.

@@ -27,6 +27,8 @@
 import app.zentevan.livme.ui.ProfileActivity
 import app.zentevan.livme.user
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class GameUsersListTest : AppTest() {
@@ -74,15 +76,26 @@
             // reused for later rows.
             val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); setItemViewCacheSize(0) }
             rv.adapter = adapter(listOf(slow.uuid, a.uuid, b.uuid))
-            for (i in 0..2) { // one row shows at a time, its holder goes on to the row after next
+            // Scrolls to the row at i, lays it out and returns its holder.
+            fun showRow(i: Int): RecyclerView.ViewHolder {
                 rv.scrollToPosition(i)
                 rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
                 rv.layout(0, 0, 320, 1)
+                return rv.findViewHolderForAdapterPosition(i)!!
             }
+            // One row shows at a time, its holder goes on to the row after next.
+            val (first, _, last) = List(3) { showRow(it) }
+            // Without that reuse, or with slow's user here already, the check at position 2 would
+            // prove nothing.
+            assertSame(first, last)
+            assertNull(AnotherUserManager.getLiveUser(slow.uuid).value)
             // Once slow's user has loaded, that late result must not rewrite the reused holder now
             // at position 2.
             await { AnotherUserManager.getLiveUser(slow.uuid).value != null }
             assertEquals(b.nickname, rv.findViewHolderForAdapterPosition(2)!!.itemView.text(R.id.tvUserNick))
+            // The late user belongs to position 0 and shows there when that row comes back.
+            val own = showRow(0)
+            await { own.itemView.text(R.id.tvUserNick) == slow.nickname }
         }
     }
 }
